The recipient picker asks for addresses on one chain namespace, but its recent list ignores that choice. Recent recipients from other namespaces are offered beside accounts of the selected one. A recent recipient that is also an own wallet or watchlist account appears in both places, and nothing here prevents the same address from occurring twice among the recents.

Recents should contain only addresses of the requested namespace. They should leave out any address already offered as an own account there, and list each remaining address once, in the existing order. Wallets and watchlist must stay as they are.

The function takes an `excludedAddress` and a `chainNamespace`, and the accounts pass through a filter for each. The recents pass through only one: they are compared with `excludedAddress` and then mapped. The comment above that code says openly that the chain namespace is not considered. For a picker whose purpose is choosing a recipient on one chain, that is a gap, because an address saved for another namespace is probably not a usable recipient on the selected one.

The second gap is that the recents are built without looking at `accounts`, although that list is already available in the same lambda. Anyone who has sent funds to their own wallet, or to an address they watch, can therefore get that address twice: once in its account group and once in `recent`. The recents are not compared with each other either, so a repeated entry in the repository's list passes straight through.

A concrete input shows all three effects. Take `excludedAddress` 0x01, namespace A and one own account, 0x02 on A. The recents are 0x01 on A, 0x02 on A, 0x03 on B, 0x04 on A and 0x04 on A again. Today `recent` holds 0x02, 0x03, 0x04 and 0x04, because only 0x01 is dropped. With the new rules it holds a single 0x04: 0x02 is already offered as an account, 0x03 belongs to B, and the second 0x04 repeats the first.

I could narrow the recents in the repository instead, by giving `observeRecentRecipients()` a namespace. That would not be enough, since removing own accounts needs both streams, and they meet only in this `combineLatest` lambda. Other callers of the repository may also want the full list. Keeping all the rules here puts them beside the account rules they mirror and leaves the public signature alone. The account address selection interactor already passes its `chainNamespace` to this function, so it gets the narrower list without any change of its own.

For the own-account check I compare against `accounts`, not `myAccounts`. `accounts` has already been reduced to the requested namespace, so it contains exactly what the picker offers as wallets and watchlist. The difference matters when an own account 0x05 exists only on B and 0x05 is also a recent recipient on A. Checking against `myAccounts` would hide it from the recents while neither account group showed it, so the address would vanish from the picker. Checking against `accounts` keeps it.

For repeats, the standard `distinctBy` looks tempting, but it needs a key. The code here never treats addresses as plain strings; it always asks `equalsAddress`, which probably accepts spellings that differ only in letter case. Lowercasing the address myself would introduce a second definition of equality that might disagree with the first. I therefore compare each recipient with those already kept. That is quadratic, which is acceptable for a list a person scrolls through. The first occurrence survives, so the relative order of the remaining entries does not change.

With two more comparisons needed, repeating the `with(AddressUtil)` wrapper inside every lambda becomes hard to read. I put it in one small private helper and use it for the account exclusion too. The account filters keep their conditions and their order, so the wallets and watchlist receive the same accounts as before. The namespace test gets the same treatment, so accounts and recents share one rule.

Timing needs no extra work. The recents stream still starts with an empty list, and each run of the lambda receives an accounts list together with the recents, so own accounts are always known when the recents are filtered. If an account is added later, the next accounts emission rebuilds the recents and the duplicate entry disappears. One thing still has to be checked: whether saved recents always carry the namespace they were used on. If older entries fall back to a default value, they will now appear only under that default.

Tests should pin down the example above, including the surviving order when several distinct recents remain. They should also cover the 0x05 case, a recent recipient that matches a watchlist account, and two recents that `equalsAddress` treats as equal although their strings differ. A final case should confirm that `myWallets` and `watchlist` do not depend on what the recents contain. The comments that describe the recents as filtered only by the excluded address have to be rewritten, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Builds the address choices for picking a recipient on one chain namespace. It combines the live
  * accounts stream with recent recipients, and on each emission of either it rebuilds three lists.
  * Own accounts are split into summary wallets and watchlist, both sorted by order. The excluded
- * address is removed from every list using AddressUtil's equalsAddress comparison.
+ * address is removed from every list using AddressUtil's equalsAddress comparison. Recent
+ * recipients are limited to the same chain namespace, and they repeat neither an own account of
+ * that namespace nor each other.
  */
 package io.dalledor.android.core.domain.interactor
 
@@ -30,6 +32,11 @@
 
     fun getAccount(address: String) = accountRepository.getAccount(address)
 
+    /**
+     * Emits the selectable addresses on [chainNamespace], without [excludedAddress]. An address of
+     * an own account is listed under that account only, and a recent recipient that occurs several
+     * times is listed once, at its first position.
+     */
     fun getRecipientsAndSuggestionAddress(
         excludedAddress: String,
         chainNamespace: ChainNamespace
@@ -41,12 +48,8 @@
             accountRepository.observeRecentRecipients().startWith(listOf<AddressName>()),
             { myAccounts: List<Account>, recipients: List<AddressName> ->
                 val accounts = myAccounts
-                    .filter { account ->
-                        !with(AddressUtil) { account.publicAddress.equalsAddress(excludedAddress) }
-                    }
-                    .filter { account ->
-                        account.addressName.chainNamespace == chainNamespace
-                    }
+                    .filterNot { it.publicAddress.isSameAddress(excludedAddress) }
+                    .filter { it.addressName.isOn(chainNamespace) }
 
                 // Accounts flagged isInSummary become myWallets and the rest become watchlist;
                 // each group is sorted by order, so orders 3 and 1 come out as 1, 3.
@@ -60,10 +63,13 @@
                     .sortedBy { it.order }
                     .map { AccountEntityMapper.map(it.addressName) }
 
-                // Recent recipients are filtered only by the excluded address, not by chain
-                // namespace.
+                // Recent recipients follow the same two rules as accounts. In addition, an address
+                // that is already offered as a wallet or watchlist account is left out.
                 val recipientAddresses = recipients
-                    .filter { !with(AddressUtil) { it.address.equalsAddress(excludedAddress) } }
+                    .filterNot { it.address.isSameAddress(excludedAddress) }
+                    .filter { it.isOn(chainNamespace) }
+                    .filterNot { it.isListedIn(accounts) }
+                    .distinctByAddress()
                     .map { AccountEntityMapper.map(it) }
 
                 return@combineLatest AccountAddressSelectionAddresses(
@@ -75,4 +81,23 @@
         )
     }
 
+    private fun String.isSameAddress(other: String): Boolean =
+        with(AddressUtil) { this@isSameAddress.equalsAddress(other) }
+
+    private fun AddressName.isOn(chainNamespace: ChainNamespace): Boolean =
+        this.chainNamespace == chainNamespace
+
+    private fun AddressName.isListedIn(accounts: List<Account>): Boolean =
+        accounts.any { it.publicAddress.isSameAddress(address) }
+
+    /**
+     * Keeps the first entry for each address. Entries are compared pairwise because equalsAddress
+     * decides equality and offers no key to group by.
+     */
+    private fun List<AddressName>.distinctByAddress(): List<AddressName> =
+        fold(emptyList<AddressName>()) { kept, recipient ->
+            val isRepeated = kept.any { it.address.isSameAddress(recipient.address) }
+            if (isRepeated) kept else kept + recipient
+        }
+
 }
